Ids 7 to 21 of AppBarKtExternalSyntheticLambda3 advance a numeric step, but only when the counter stands at the step they expect. Otherwise the call does nothing, and the caller gets no sign of which of the two happened. Code that wants to react to a real move, for example to scroll to the next hint, has to compare the state itself around every call. Let a caller optionally be told when a step has moved, with the old and the new step. Calls that change no step, and the flag and phase ids, must report nothing. Existing callers must keep working unchanged.

The class takes a classId and a MutableState, and invoke picks one update by that id. The header comment says that ids 7 to 21 advance a numeric step by one, while most other ids write a fixed flag. The advance for id 7 is conditional: it runs only when the value is exactly 3. That guard is right, because it stops a repeated tap from skipping a step, but its outcome is lost. The function returns Unit either way, so a caller cannot tell an advance from a call that was ignored.

A caller can work around this today by reading the state before and after the call. That puts the comparison at every call site, and it is awkward when the object is handed over as a plain Function0<Unit>, because the code that finally invokes it may know nothing about the state. The object itself already holds both the id and the state, so it is the natural place to notice the move.

I want an optional constructor parameter, onStepAdvanced, that receives the previous and the new step. Returning a Boolean from invoke is the obvious alternative, but the class implements Function0<Unit>, and changing that type would break whoever passes it as a click handler. A nullable callback that defaults to null leaves two-argument Kotlin construction valid. Passing both steps costs nothing and spares the receiver from assuming that the previous step is always the new one minus one.

For detection I prefer reading the step before the when and again after it, rather than adding a call inside each step branch. Fifteen ids advance a step, and one forgotten call among them would be a silent gap. The comparison needs to know which ids hold a number, though, because a flag id such as 6 works on a Boolean, and casting that to Number would throw. I therefore keep the range 7..21 in STEP_IDS, and stepOrNull returns null for every id outside it. The comment above the step branches has to mention that range, since a step id left out of it would advance without a report.

Take id 7 with a stored 3. Under the present lines the state becomes 4 and nothing else happens. Under the new lines the state also becomes 4, then reportAdvance compares 3 with 4 and calls onStepAdvanced with 3 and 4. With a stored 2, the state stays 2 in both versions; stepBefore and stepAfter are both 2, so the callback is not called. Id 6 writes true as before, and since stepBefore is null there, reportAdvance returns at once.

The early read should not change how bad input fails. The comment under id 7 already says that a value which is not a number throws ClassCastException, and stepOrNull uses the same cast for the step ids, so the same exception arises slightly earlier and still before any write. When no callback is given, reportAdvance returns before it reads the state a second time, so existing users gain no extra read after the update.

Order matters for the receiver. The callback runs after the write, so code in it that reads the same state sees the new step. Both steps are held in locals, so a callback that moves the counter further does not alter the pair it was given. If the callback throws, the exception reaches the caller and the step stays advanced; I accept that, because undoing the write would hide a real move.

A test should pin down id 7 from 3, expecting the state 4 and exactly one report of 3 and 4, and id 7 from 2, expecting no report and an unchanged state. Invoking id 7 twice from 3 should still report only once. The ends of the range, ids 7 and 21, deserve a case each, together with their flag neighbours 6 and 22, which must stay silent. One case without a callback should confirm that the step still advances.

@@ -2,6 +2,9 @@
  * Performs one update on a shared MutableState chosen by classId. Most ids write a fixed false or
  * true, id 1 resets it to InitiationPhase.Idle, and ids 7 to 21 advance a numeric step by one. One
  * class thus serves both flags and step counters, so the stored value's type must match the id.
+ *
+ * A caller that drives a step counter can pass onStepAdvanced to learn when a call really moved the
+ * step. The flag and phase ids never report, nor does a call that leaves the step where it was.
  */
 package eu.kanade.presentation.components
 
@@ -10,9 +13,12 @@
 internal class AppBarKtExternalSyntheticLambda3(
     private val classId: Int,
     private val state: MutableState<Any?>,
+    // Receives the previous and the new step, only after the step has moved
+    private val onStepAdvanced: ((previous: Int, current: Int) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
+        val stepBefore = stepOrNull()
         when (classId) {
             0 -> state.value = false
             1 -> state.value = InitiationPhase.Idle
@@ -21,7 +27,8 @@
             4 -> state.value = false
             5 -> state.value = false
             6 -> state.value = true
-            // Step-wise advances: move to the next step only from the expected one
+            // Step-wise advances: move to the next step only from the expected one. STEP_IDS must
+            // cover exactly these ids, or a move goes unreported.
             7 -> if ((state.value as Number).toInt() == 3) {
                 // This runs only when the value is exactly 3, giving 4; with 2 or 4 nothing
                 // changes, so repeated calls cannot skip or repeat a step. A value that is not a
@@ -81,5 +88,24 @@
             26 -> state.value = false
             else -> state.value = true
         }
+        reportAdvance(stepBefore)
+    }
+
+    // Null for ids outside STEP_IDS, whose value is not a number and must not be cast
+    private fun stepOrNull(): Int? =
+        if (classId in STEP_IDS) (state.value as Number).toInt() else null
+
+    // Runs after the write, so a callback that reads the state sees the new step
+    private fun reportAdvance(stepBefore: Int?) {
+        if (onStepAdvanced == null || stepBefore == null) return
+        val stepAfter = stepOrNull() ?: return
+        if (stepAfter != stepBefore) {
+            onStepAdvanced.invoke(stepBefore, stepAfter)
+        }
+    }
+
+    private companion object {
+        // Ids that advance a numeric step; all others write a flag or a phase
+        val STEP_IDS = 7..21
     }
 }
